The start command only goes as far as the app goes by itself. Once the launched app waits for the user, the run ends, so anything behind a button can't be seen or captured. Let whoever runs it pass -Dstart.press with the texts of the views to press, separated by "|", pressed in order each time the app comes to rest, with what follows printed and captured as usual. If a text can't be pressed, or some are left over, the run must fail and say which, and still stop the backend stand-in. Runs without the option stay as they are.

The loop in start() builds an activity, waits in settle for the next intent, shows the activity, and goes round again only if an intent came back. The single interaction it knows is the press on network_retry_button, which happens when no intent came and that button is shown. As soon as the app stops on a screen that waits for the user, intent is null, the loop ends, and the run is over. For the default mode, a new user, that probably means the run stops at the first screen that offers a choice.

What is missing is a way to tell the run what the user does next. The retry block already shows the right shape: perform a click, settle again, show again. I want the same thing driven by a system property, read next to start.mode, because that is how this command takes its options already.

The main decision is how to name a view. Resource ids would be precise, and the code uses one for the retry button, but the run never prints ids. It prints the texts of each screen, so someone can run the command once, read the output and copy a text into start.press. I therefore go by text. The separator is "|" rather than a comma, since a comma can easily occur inside a label. The value has to be quoted in a shell, which is a small price.

Pressing by text needs the views, while texts() returns only strings. Writing a second traversal would risk the two disagreeing about what is on the screen. I turn the function into one that returns the shown TextViews with a non-blank text, and let show print the text of each. The printed lines stay the same, because the isShown test, the blank test and the child order are all kept.

A text is often not the clickable view itself: a label may sit inside a clickable row. So from each matching TextView I walk up through the parents to the first clickable view. A title and a button can also share a text. If a heading "Login" has no clickable view around it and a button "Login" follows, taking the first match alone would fail on the heading, so I go through all matches and take the first that leads to something pressable. performClick also runs the listener of a disabled view, which a real tap would not do, so the view has to be enabled as well. I check that after finding the clickable view, so a disabled button does not pass the press on to its enabled container.

The presses belong after the retry block and only while intent is null. In offline mode the retry then comes first and the presses act on the recovered screen. After a press I settle. If an intent comes back, the outer loop shows the new activity, so showing the old one again would only duplicate a screenshot. If none comes back, the same activity has probably changed in place, and I show it again. Either way one press leads to one further captured screen, apart from whatever the app goes on to open unaided.

That matters for the limit. The loop stops at screens < 5, and screens counts every call to show, so a handful of presses would use up the allowance. I raise the limit by the number of presses. With start.press unset the list is empty and the limit is 5, exactly as now. With "Skip|Login" the list holds two texts and the limit is 7. Today that second value has no effect at all, and the run ends at the first screen that opens nothing. With the new lines, "Skip" is pressed there, and "Login" is pressed on the next screen where the app comes to rest.

A mistyped text should not pass quietly, or the run would look complete while showing the wrong thing. If no match can be pressed, I raise an error that names the text and the activity; the screens up to that point have already been saved. Texts can also remain if the app opens so many screens by itself that the limit ends the loop, so I check after the loop that none are left and name those that are.

Because the run can now fail on purpose in the middle, backend.stop() as the last statement of start() is no longer enough. I move it into an @After method, which JUnit calls on success and failure alike. An offline run that never shows the retry button already calls stop twice, so the new place adds no new demand on it.

To pin this down, I would check an unset option against the current output, a press that opens another activity, a press that changes the screen in place, a label shared by a heading and a button, a disabled button, and an unknown text. Views without any text, such as icon buttons, can't be reached this way, nor can a dialog, since its window is not under the activity's decorView. The class comment has to describe the option, and the README it refers to probably deserves a line as well.

@@ -12,6 +12,7 @@
 import java.io.File
 import locale.LocaleProvider
 import nana.client.integration.userModel.UserModel
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
  * against the backend stand-in, follows each screen it opens, prints its texts and saves a PNG of it
  * under target/start/. -Dstart.mode=new (a new user, the default), session (a session saved in the
  * preferences) or offline (the backend is down until the network error's retry button is pressed).
+ * -Dstart.press="one text|another" goes on from where the app comes to rest: it presses the views with
+ * these texts, as printed, in order, and shows what each press leads to. The run fails if one of them
+ * can't be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,14 @@
     @Test
     fun start() {
         val mode = System.getProperty("start.mode", "new")
+        val presses = ArrayDeque(System.getProperty("start.press", "").split('|').map { it.trim() }.filter { it.isNotEmpty() })
+        val limit = 5 + presses.size
         SetStagingBaseUrlUseCase().execute(backend.url)
         if (mode == "session") saveSession("966501234567")
         val port = backend.url.substringAfterLast(':').substringBefore('/').toInt()
         if (mode == "offline") backend.stop()
         var intent: Intent? = launcherIntent()
-        while (intent != null && screens < 5) {
+        while (intent != null && screens < limit) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             intent = settle(activity)
@@ -54,7 +60,18 @@
                 intent = settle(activity)
                 show(activity)
             }
+            while (intent == null && presses.isNotEmpty()) {
+                press(activity, presses.removeFirst())
+                intent = settle(activity)
+                // A screen opened by the press is shown by the outer loop.
+                if (intent == null) show(activity)
+            }
         }
+        check(presses.isEmpty()) { "Stopped after $screens screens, before pressing: ${presses.joinToString("|")}" }
+    }
+
+    @After
+    fun stopBackend() {
         backend.stop()
     }
 
@@ -73,7 +90,7 @@
         val root = activity.window.decorView
         val name = activity.javaClass.simpleName
         println("== Screen ${++screens}: $name")
-        texts(root).forEach { println("   $it") }
+        textViews(root).forEach { println("   ${it.text}") }
         val file = File("target/start/$screens-$name.png").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -81,10 +98,23 @@
         println("   screenshot: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses the view with this text, or the clickable one around it. Where several views have the text,
+     *  the first that can be pressed is taken; a disabled one can't, though performClick would do it. */
+    private fun press(activity: Activity, text: String) {
+        val view = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to press with the text \"$text\" on ${activity.javaClass.simpleName}")
+        println("(pressing \"$text\")")
+        view.performClick()
+    }
+
+    /** The views on the screen that show a text, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
